When a blog page fails to load while the device is online, the screen still says "No internet connection", whether the server was unreachable or the feed could not be read. An exception escaping the load leaves the non-cancelable "Loading..." dialog up for good. The user should see a message that names the real cause, and every failed load should close the dialog.

MenuPage runs only after IsOnline has confirmed a connected network. It then passes the result of MenuPageRequest straight into ParseResponse and posts OnFailure whenever that returns false. OnFailure always shows the toast "No Network Connection" and a dialog saying "No internet connection,try later". MenuPageRequest returns null when the request fails or the response has no entity. A bad feed makes ParseResponse return false, as the comment above the call says. So both failures end in a message about connectivity, which is the one thing just checked and found fine. The catch blocks in MenuPage are also empty. If anything escapes them, no Runnable is posted, pd is never dismissed, and pagno keeps the value of a page that never loaded.

I want to split the failure into its real causes before OnFailure runs. That split has to happen in MenuPage, because only there are the download result and the parse result still separate. I will keep the response in a local. A null response means the server could not be reached. A response that ParseResponse rejects means the page could not be read, unless isOline now reports no network, in which case the old "No internet connection,try later" text is still the honest answer. The chosen text goes into a new field, failureMessage, and OnFailure shows it. I considered changing what ParseResponse returns, but it is private and returns a plain boolean. Keeping its contract and deciding in MenuPage is the smaller move. The empty catches collapse into a single catch of Exception. It logs the way MenuPageRequest already does, sets the "could not be read" message and posts OnFailure. OnFailure then dismisses pd and rolls pagno back to loadedPagno, as it does for the other failures.

In OnFailure the dialog message becomes failureMessage, falling back to the old wording if nothing set it, and the field is cleared after it is read. The toast's claim of "No Network Connection" is false in these cases, so it becomes a neutral "Blog page not loaded". The title, the ok button, the dismissal of pd and the pagno rollback stay as they are. OnNoInternet is untouched, because that path really is about connectivity. failureMessage is written on the worker thread before runOnUiThread posts, so the UI thread sees the value.

Example: the host name cannot be resolved. The request throws, MenuPageRequest returns null, and today the user reads "No internet connection,try later" despite a working network. With the new code the dialog says "Could not reach the blog server, try later". Another example: the server answers with an HTML error page. ParseResponse fails to convert it, and the dialog now says "The blog page could not be read, try later" instead of blaming the connection. In both cases pd is dismissed and pagno returns to loadedPagno as before.

A test should feed MenuPage a null response and an unparsable body, and check the two dialog texts. It should also force an exception out of the try and confirm that pd is dismissed and pagno is restored.

@@ -351,6 +351,11 @@
 	 * Indent width used when ParseResponse pretty-prints the converted JSON.
 	 */
 	static int PRETTY_PRINT_INDENT_FACTOR = 4;
+	/**
+	 * Message for the OnFailure dialog, set by MenuPage before it posts OnFailure so the user
+	 * learns whether the download or the parsing failed.
+	 */
+	private String failureMessage = null;
 	private Runnable MenuPage = new Runnable()
 	{
 
@@ -362,31 +367,34 @@
 			blog_link="http://www.blog-feed.example/menu_new.php?blog=3"+"&page="+pagno;
 			if (IsOnline(getApplicationContext()))
 			{
-				try {		
-					
-					// ParseResponse catches its own exceptions and returns false, so a failed or
-					// unparsable download normally ends in OnFailure.
-					if (ParseResponse(MenuPageRequest(blog_link)))
+				try {
+					// MenuPageRequest returns null when the request failed or had no body.
+					String response = MenuPageRequest(blog_link);
+					if (response == null)
+					{
+						failureMessage = "Could not reach the blog server, try later";
+						runOnUiThread(OnFailure);
+					}
+					// ParseResponse catches its own exceptions and returns false, so an
+					// unparsable download ends in OnFailure.
+					else if (ParseResponse(response))
 					{
 						runOnUiThread(OnSuccess);
 					}
-					else 
-					{
+					else
+					{
+						failureMessage = isOline(Dispensary_Blog.this)
+								? "The blog page could not be read, try later"
+								: "No internet connection,try later";
 						runOnUiThread(OnFailure);
 					}
-					 
-					} 
-				
-				
-				catch (NullPointerException e)
+				}
+				catch (Exception e)
 				{
-				
-				} catch (ParseException e) {
-				} catch (org.apache.http.ParseException e) {
-				} 
-				catch (JSONException e) {
-				} catch (IOException e) {
-				} catch ( org.json.JSONException e) {
+					// Anything escaping here would otherwise leave the progress dialog showing.
+					Log.i(TAG, "MenuPage: Exception with Message:" + e.getMessage());
+					failureMessage = "The blog page could not be read, try later";
+					runOnUiThread(OnFailure);
 				}
 			}
 			else
@@ -519,13 +527,17 @@
 				pd.dismiss();
 				pd = null;
 			}	
+				// MenuPage sets failureMessage before posting; the fallback covers a post that
+				// did not set it.
+				String message = failureMessage != null ? failureMessage : "No internet connection,try later";
+				failureMessage = null;
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(getApplicationContext(),
-				"No Network Connection", 0).show();
+				"Blog page not loaded", 0).show();
 				builder = new AlertDialog.Builder(Dispensary_Blog.this);
 				builder.setTitle("Connection Support");
 				builder.setCancelable(false);
-				builder.setMessage("No internet connection,try later");
+				builder.setMessage(message);
 				builder.setPositiveButton("ok",
 				new DialogInterface.OnClickListener()
 				{
